Building a get_tModelDetail request does not fully check its tModelKey entries before marshalling. Callers can hand over their own Vector of keys. A non-String entry escapes as a raw ClassCastException instead of the BindException that marshalling otherwise reports. An empty or whitespace-only key is sent to the registry as an empty tModelKey, which the registry can only reject.

Marshalling should fail with a BindException for any entry that is not a usable key, and the message should say which position is at fault. Null keys keep their current error message.

Today `getMarshallingObject` takes care of two cases. It throws a `BindException` when the vector is null or empty, and another when an entry is null. It then casts every remaining entry with `(String) tModelKeyStrings.get(i)` and adds it to the JAXB list. The vector is a raw `Vector`, and `setTModelKeyStrings` stores whatever the caller passes by reference. The only thing guarding the element type is a javadoc sentence saying every element must be a String.

The client code sets the key vector on the request directly with `setTModelKeyStrings`. So the contents come from outside this class, and nothing enforces their type. When an entry is an `Integer`, or a `StringBuffer` someone forgot to convert, the cast throws `ClassCastException` from inside a method whose declared failure mode is `BindException`. Code that catches `BindException` to report a bad request will not see it.

The second gap is blank keys. An entry of `""` or `"   "` passes the null check and is marshalled as an empty or whitespace tModelKey element. A UDDI key is never empty, so the request can only come back as an error from the registry, after a network round trip. The class already checks the key list locally for the other structural problems, so catching this locally is in keeping with it.

Two examples. A vector of `"uuid:abc"` and `Integer.valueOf(5)` currently adds the first key and then fails with `ClassCastException` on the cast. After the fix it throws `BindException` with the text "The element 'tModelKey' at index 1 must be a string, but was java.lang.Integer.". A vector holding only `"   "` is currently marshalled without complaint. After the fix it throws `BindException` with "The element 'tModelKey' at index 0 must not be empty.". A vector holding `null` still gets exactly "The element 'tModelKey' must not be null.", because I keep that message unchanged for anyone who matches on it.

I want the per-entry validation in one small private method. It takes the entry and its index and returns the checked String. The loop body then shrinks to a single `list.add(...)` call. The three checks are null, non-String and blank, and they run in that order. That order matters: the null check has to come first so the `instanceof` test never sees null and the original message survives. Including the index in the two new messages costs nothing, and it helps a lot when a caller passes a long vector.

I considered validating earlier, in `addTModelKeyString` or `setTModelKeyStrings`. That would change when callers get errors. Neither method throws today, and the client code calls both without handling exceptions. It would also not cover a vector that is modified after being set, since the getter returns the live vector. Marshalling is the one point where every path converges, and it already declares `BindException`, so the checks belong there.

I also considered trimming keys instead of rejecting blanks. Trimming would silently change what gets sent for keys with surrounding whitespace, which could affect lookups that work today. The task only asks to reject keys that cannot be valid, so a non-blank key goes out exactly as given. The blank test uses `trim().length() == 0` rather than `isEmpty()` on the string, to stay with the plain raw-type style of the file.

The unmarshalling path through `construct` stays as it is. Entries there come from `getTModelKey()` on the JAXB type, so they are already Strings. A blank key read from incoming XML is the sender's problem, and the Object-based constructor has no way to throw `BindException` anyway. If that request is re-marshalled, the new check catches the blank key at that point, which is consistent.

Three comments become inaccurate or incomplete with this change, and I update them to match. The field comment says "none of them null". It should say each entry must be a non-blank String. The setter comment should say the element type is checked when the request is marshalled. The `addTModelKeyString` comment should say the key is not checked on add, so that nobody expects the adder to throw.

Tests should cover the following. A non-String entry yields `BindException`, not `ClassCastException`, and the message contains its index and class name. An empty string and a whitespace-only string are both rejected with the "must not be empty" message. A null entry still produces the old message verbatim. A normal list of two `uuid:` keys marshals both in order with `generic` set to "2.0". The existing empty-vector check is untouched, so an empty or null vector still throws "The element 'tModelKey' must appear at least once.".

@@ -22,7 +22,7 @@
  */
 public class GetTModelDetail extends AbstractRegistryObject {
     /**
-     * The tModelKey strings. Marshalling requires at least one, none of them null.
+     * The tModelKey strings. Marshalling requires at least one, and each entry must be a non-blank String.
      */
     private Vector tModelKeyStrings = new Vector(); /* required */
 
@@ -53,10 +53,7 @@
         List list = getTModelDetail.getTModelKey();
         list.clear();
         for (int i = 0; i < tModelKeyStrings.size(); i++) {
-            if (tModelKeyStrings.get(i) == null) {
-                throw new BindException("The element 'tModelKey' must not be null.");
-            }
-            list.add((String) tModelKeyStrings.get(i));
+            list.add(checkTModelKey(tModelKeyStrings.get(i), i));
         }
         return getTModelDetail;
     }
@@ -67,7 +64,33 @@
     }
 
     /**
+     * Checks one entry of the tModelKey vector before it is marshalled.
+     * A UDDI key is never empty, so a blank string is rejected here instead of
+     * being sent to the registry as an empty tModelKey element.
+     *
+     * @param value the entry to check
+     * @param index its position in the vector, used in the error message
+     * @return the entry as a String
+     * @throws BindException if the entry is null, not a String or blank
+     */
+    private String checkTModelKey(Object value, int index) throws BindException {
+        if (value == null) {
+            throw new BindException("The element 'tModelKey' must not be null.");
+        }
+        if (!(value instanceof String)) {
+            throw new BindException("The element 'tModelKey' at index " + index
+                    + " must be a string, but was " + value.getClass().getName() + ".");
+        }
+        String tModelKey = (String) value;
+        if (tModelKey.trim().length() == 0) {
+            throw new BindException("The element 'tModelKey' at index " + index + " must not be empty.");
+        }
+        return tModelKey;
+    }
+
+    /**
      * Recreates the vector if it was set to null.
+     * The key is not checked here; a null or blank key makes marshalling fail.
      */
     public void addTModelKeyString(String tModelKey) {
         if (tModelKeyStrings == null)
@@ -83,7 +106,8 @@
     }
 
     /**
-     * Stored by reference; every element must be a String.
+     * Stored by reference; every element must be a non-blank String.
+     * The elements are checked when the request is marshalled.
      */
     public void setTModelKeyStrings(Vector tModelKeyStrings) {
         this.tModelKeyStrings = tModelKeyStrings;
